The account manager has grown by appending: the pricing and widget fields are declared halfway down the class, and the run-only account accessors (the cached account, taking a kept account, dropping it) and the second handle on the disk repository sit at the bottom, far from the account code they belong with. The two partial updates, personas and rider account, each repeat the same "change the held account, then save it" steps. Bring the class into one readable order and give that update rule a single home, with every public method behaving exactly as today.

The class holds three kinds of state: the rider's account for this run (the `account` field, backed by `accountRepository` on disk), the rider configuration (`configuration`), and two later additions, `pricingInfo` and `widgetResponse`. Only the first three fields are declared at the top. The other two sit after `riderConfiguration()`, next to a block of methods that was evidently appended in one go: `getCachedAccount`, `getPersistedData`, the pricing and widget getters, `setPricingInfo`, `setAccountResponse`, `refresh` and the `setAccount(RiderAccount)` overload.

A reader who wants to know how the account of this run is read, replaced and dropped has to look in two places. `getAccount()` and `setAccount(GetAccountResponse)` are near the top, while `getCachedAccount`, `setAccountResponse` and `refresh`, which touch the same `account` field, are at the very end. In the same way, `getPersistedData` returns the same `accountRepository` as `getAccountRepository`, yet the two are dozens of lines apart. Nothing tells you they are the same handle unless you happen to compare them.

The real duplication is in the two partial updates. `setPersonas` and `setAccount(RiderAccount)` both fetch `getAccountResponse()`, check it for null, set one part of it, and hand it back to `setAccount(current)`, which stores it in the field and writes it to disk. The rule "a partial update applies only when an account is held, and it always writes through to disk" is spelled out twice. One method sits in the middle of the class and the other at the end. If that rule ever changes, one copy is easy to miss.

I will move the two field declarations up beside the others, so all the state of the class is visible at a glance. I will place `getPersistedData` directly under `getAccountRepository`, and put `getCachedAccount`, `setAccountResponse` and `refresh` directly under `getAccount()`. All of these are about the `account` field and where it comes from. The pricing and widget getters and `setPricingInfo` stay where they are, now without the stray fields and unrelated methods around them.

For the shared update rule I want one private method that holds the fetch, null check and write-back, and takes the part-specific step as an argument. The class uses the project's own `via.rider.util.Optional` rather than `java.util.Optional`. That suggests the code targets a runtime where I should not count on `java.util.function.Consumer`, and probably not on lambdas either. So I will declare a small private interface with a single method that receives the held `GetAccountResponse`, and pass anonymous implementations of it. The parameters captured by those anonymous classes, `personas` and `riderAccount`, have to become `final`. That changes nothing for callers: a `final` parameter is not part of the method's signature as seen from outside.

I did consider leaving the two bodies as they are and only moving `setAccount(RiderAccount)` next to `setPersonas`. The duplication is short, and the anonymous-class form is not shorter line for line. The benefit is that the condition and the write-through exist once, with a comment saying so. Both public methods then read as "change this part of the held account" and nothing more. Another option is a helper that only returns the held account. That would still leave each caller to repeat the null check and the `setAccount(current)` call, which is exactly the part worth sharing.

The moved `setAccount(RiderAccount)` overload goes right after `updatePersonas`, beside `setPersonas`, with the helper and its interface just below. Overload resolution does not change. Inside the helper, `setAccount(current)` is called with a `GetAccountResponse`, so it still picks the storing overload, exactly as the two original bodies did. The test that calls `settings.setAccount(account())` with a full account also still reaches that overload.

The doc comments move with their methods. I am extending the comment on `getPersistedData` to say it is the same repository as `getAccountRepository`, because that is now the first thing a reader would ask when the two sit side by side. The comment on `setAccount(RiderAccount)` stays true. The comment on `setPersonas` ("Keeps the rider's profiles ... with the account") also stays true, since the helper still saves through `setAccount`.

Here is an example with no account yet. When `accountRepository.getAccountResponse()` returns null and the field is null, `setPersonas(p)` finds `getAccountResponse()` null and does nothing, both in the present lines and in the new ones: the helper's null check skips the change and the save. With an account A held in the field, the present `setAccount(riderAccount)` calls `A.setRiderAccount(riderAccount)`, then `setAccount(A)`, which leaves `account` as A and saves A. Under the new lines, `changeAccount` fetches A, the anonymous change calls `A.setRiderAccount(riderAccount)`, and `setAccount(A)` does the same store and save. The same holds when A is not in the field but only on disk. `getAccountResponse()` goes through `getAccount()` and returns the kept account, and after the update that account becomes the one held in the field, as before.

The run-only methods keep their exact bodies. `getCachedAccount` still returns only the field, never the disk copy. `setAccountResponse` still takes the response only when it is a `GetAccountResponse`, without saving it. `refresh` still nulls the field so the next `getAccount()` falls back to disk. `getPersistedData` still returns `accountRepository`. Moving them changes no behaviour, only where they live.

Some things are deliberately left alone. `clear()` resets `account` and `configuration` but not `pricingInfo` or `widgetResponse`; changing that would be a behaviour change, not part of a tidy-up. There is also no setter for `widgetResponse`, and I am not adding one. The aliases `getUserProfile`, `updatePersonas`, `saveCityConfig` and `getServiceName` stay, because other code calls them; `getServiceName` is used by the subscription fragment, for instance. The toolbar-title getters already sit together and share `riderConfiguration()`, so there is nothing to gain there.

A test should pin the two partial updates on both sides of the null check. Call `setPersonas` and `setAccount(RiderAccount)` on a fresh manager with nothing on disk, and assert that `getAccountResponse()` stays null. Then, after `setAccount(account())`, assert that each partial update changes the corresponding part of `getAccountResponse()`, and that a new manager reading `getAccountRepository().getAccountResponse()` sees the change, which proves the write-through. The existing persona test already follows the second path through `setPersonas`, so it should pass untouched.

In the end the class reads top to bottom: the fields, the repository handles, the account and its run-only accessors, full and partial updates with their shared helper, the configuration, and the pricing and widget values. Every public signature and return value stays as it is today.

@@ -18,14 +18,38 @@
             new AccountResponseRepository(ViaRiderApplication.getInstance());
     private GetAccountResponse account;
     private AccountResponse configuration;
+    private PricingInfoResponse pricingInfo;
+    private WidgetResponse widgetResponse;
 
     public AccountResponseRepository getAccountRepository() {
+        return accountRepository;
+    }
+
+    /** What is kept on disk from earlier runs; the same repository as getAccountRepository. */
+    public AccountResponseRepository getPersistedData() {
         return accountRepository;
     }
 
     /** The account of this run, else the one kept from an earlier run. */
     public Optional<GetAccountResponse> getAccount() {
         return Optional.ofNullable(account != null ? account : accountRepository.getAccountResponse());
+    }
+
+    /** The account loaded in this run; null before the account call answers. */
+    public GetAccountResponse getCachedAccount() {
+        return account;
+    }
+
+    /** Takes the account kept from an earlier run as this run's until a fresh one is loaded. */
+    public void setAccountResponse(AccountResponse response) {
+        if (response instanceof GetAccountResponse) {
+            account = (GetAccountResponse) response;
+        }
+    }
+
+    /** Drops the account held for this run, so the next read takes the one kept on disk. */
+    public void refresh() {
+        account = null;
     }
 
     public void setAccount(GetAccountResponse account) {
@@ -43,16 +67,41 @@
     }
 
     /** Keeps the rider's profiles as the last persona call returned them, with the account. */
-    public void setPersonas(PersonasInfo personas) {
-        GetAccountResponse current = getAccountResponse();
-        if (current != null) {
-            current.setPersonas(personas);
-            setAccount(current);
-        }
+    public void setPersonas(final PersonasInfo personas) {
+        changeAccount(new AccountChange() {
+            @Override
+            public void applyTo(GetAccountResponse current) {
+                current.setPersonas(personas);
+            }
+        });
     }
 
     public void updatePersonas(PersonasInfo personas) {
         setPersonas(personas);
+    }
+
+    /** Keeps an updated rider account (balance, cards) in the account held. */
+    public void setAccount(final RiderAccount riderAccount) {
+        changeAccount(new AccountChange() {
+            @Override
+            public void applyTo(GetAccountResponse current) {
+                current.setRiderAccount(riderAccount);
+            }
+        });
+    }
+
+    /** A change to one part of the account held. */
+    private interface AccountChange {
+        void applyTo(GetAccountResponse account);
+    }
+
+    /** Applies the change to the account held and keeps it in memory and on disk; does nothing before any account. */
+    private void changeAccount(AccountChange change) {
+        GetAccountResponse current = getAccountResponse();
+        if (current != null) {
+            change.applyTo(current);
+            setAccount(current);
+        }
     }
 
     /** The account as loaded for a new city. */
@@ -93,19 +142,6 @@
         return RiderConfigurationRepository.getInstance(ViaRiderApplication.getInstance());
     }
 
-    private PricingInfoResponse pricingInfo;
-    private WidgetResponse widgetResponse;
-
-    /** The account loaded in this run; null before the account call answers. */
-    public GetAccountResponse getCachedAccount() {
-        return account;
-    }
-
-    /** What is kept on disk from earlier runs. */
-    public AccountResponseRepository getPersistedData() {
-        return accountRepository;
-    }
-
     /** The city's pricing as last received; null before any. */
     public PricingInfoResponse getPricingInfo() {
         return pricingInfo;
@@ -119,25 +155,4 @@
     public void setPricingInfo(PricingInfoResponse pricingInfo) {
         this.pricingInfo = pricingInfo;
     }
-
-    /** Takes the account kept from an earlier run as this run's until a fresh one is loaded. */
-    public void setAccountResponse(AccountResponse response) {
-        if (response instanceof GetAccountResponse) {
-            account = (GetAccountResponse) response;
-        }
-    }
-
-    /** Drops the account held for this run, so the next read takes the one kept on disk. */
-    public void refresh() {
-        account = null;
-    }
-
-    /** Keeps an updated rider account (balance, cards) in the account held. */
-    public void setAccount(RiderAccount riderAccount) {
-        GetAccountResponse current = getAccountResponse();
-        if (current != null) {
-            current.setRiderAccount(riderAccount);
-            setAccount(current);
-        }
-    }
 }
